The address lookup reports its result without saying which point it was for. The pick-location screen starts a new lookup whenever the user picks a point. If the user moves the pin again before an earlier lookup finishes, the older address can arrive and be shown for the new position, and the subscriber has no way to tell.

Both the started and the finished notifications should carry the latitude and longitude of their lookup. They should also offer a simple way to check whether those coordinates match a given point, using the same matching the task already uses for equality. The task itself should report the coordinates it was built with. Code that builds these events the old way must keep compiling.

Today `GetAddressByLocationTask` keeps `lat` and `lon` as private final boxed Doubles. `execute` stores the geocoder reply in `addressResult`. `getTaskFinishedEvent` wraps only that result in a `FinishedEvent`, and `getTaskStartedEvent` returns an empty `StartedEvent`. Once an event leaves the task, nothing on it says which point it belongs to. The coordinates stay locked inside the task and are used only by `execute`, `equals` and `hashCode`.

That is a real gap for the one subscriber I know of. PickLocationActivity builds a new task from the current `lat` and `lon` and implements both `onEventMainThread` callbacks. Take a lookup started for (50.45, 30.52), then a second one for (50.46, 30.52) a moment later. The first `FinishedEvent` carries only a `GeocoderResult`, so the activity probably shows that address against the newer pin. With the change, the same event carries `lat` 50.45 and `lon` 30.52. Calling `isFor(50.46, 30.52)` on it returns false, and the activity can drop it. For the second lookup, `isFor(50.46, 30.52)` returns true.

The cleanest way to get there is to put the coordinates on the events themselves. The other option is for the subscriber to keep a reference to the task it started and compare instances. That breaks down as soon as the bus or the task runner hands out an equal task, because equal coordinates make equal tasks and the ten-minute skip period means a repeat may not be a new instance at all. Carrying the values on the event ties each notification to its point no matter which instance produced it.

The comparison itself must match what `equals` already does. `equals` compares the boxed Doubles with `Double.equals` and treats two nulls as equal. If events invented their own rule, for example primitive `==` after unboxing, they would disagree with the task in the corner cases. They would also throw on a null coordinate. So I pull the null-safe comparison out of `equals` into a private static `sameCoordinates(lat1, lon1, lat2, lon2)`. `equals` calls it, and the nested event classes call it through `isFor`. Static nested classes can reach a private static member of the outer class, so nothing has to become wider than needed. The existing comment about boxed comparison moves with the logic. The `hashCode` comment still holds, because `equals` behaves exactly as before.

Because the comparison goes through `Double.equals`, two edge cases carry over unchanged. `0.0` and `-0.0` do not match, and NaN matches NaN. Both already hold for task equality, and pin coordinates from a map will not realistically hit them. Matching is exact, with no tolerance. A lookup only counts as current for the very point that started it, which is what a subscriber wants when discarding stale replies. If a caller later wants "close enough", that is a different feature.

Compatibility needs care because both event classes are public. `StartedEvent` has an implicit no-argument constructor today, and `FinishedEvent` has a one-argument constructor taking the result. I keep both. The no-argument `StartedEvent()` delegates with two nulls, and `FinishedEvent(GeocoderResult)` delegates with null coordinates. Anything that builds these events elsewhere keeps compiling, and its events simply report null coordinates. `isFor(null, null)` is true for such an event and false for any real point. The existing `addressResult` field keeps its name and meaning. The subscriber interface and its callback signatures stay untouched, so PickLocationActivity compiles as it is.

The new fields follow the file's existing style: public final fields on the events, like `addressResult`. For the task, the fields are private, so I add `getLat` and `getLon` next to the constructor. Code that holds the task can then read the point it asked about without keeping a second copy. These are plain getters returning the boxed values, so null passes through as it is stored.

`getTaskStartedEvent` now returns `new StartedEvent(lat, lon)`, and `getTaskFinishedEvent` returns `new FinishedEvent(lat, lon, addressResult)`. The finished event is still built after `execute`. If `execute` threw, `addressResult` is still null as the field comment says, and the event now carries the coordinates next to that null result. That actually helps, since a failed lookup for a stale point can be ignored in the same way. The class comment says the event carries null when `execute` has not run. I reword it to say the result is null, because the coordinates are now always present, and I add a sentence that both events carry the coordinates of their lookup.

A test should pin down a few things. A task built for (1.5, 2.0) yields a `StartedEvent` and a `FinishedEvent` whose `lat` and `lon` are 1.5 and 2.0, and `getLat` and `getLon` return the same values. `isFor(1.5, 2.0)` is true and `isFor(1.5, 2.5)` is false. An event built with the legacy constructors has null coordinates, and `isFor(null, null)` on it is true. A task with a null `lat` produces events whose `isFor(null, 2.0)` holds. Equality and hash of tasks behave as before: (1.5, 2.0) equals another (1.5, 2.0), differs from (1.5, 2.5), and two all-null tasks are equal.

Nothing beyond this file has to change for the feature to be usable. PickLocationActivity can then compare incoming events with its current pin, but that is a separate step on the screen side. This change only makes the information available and keeps every existing construction and callback working.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a latitude and longitude through the profile client, passing a key read
  * from string resources. It keeps the parsed GeocoderResult for the finished event. execute must
- * run before getTaskFinishedEvent, or the event carries null. Equal coordinates make equal tasks,
- * and the task returns a ten-minute skip period.
+ * run before getTaskFinishedEvent, or the event carries a null result. Both events also carry the
+ * coordinates of the lookup, so a subscriber can tell whether they still match the point it wants.
+ * Equal coordinates make equal tasks, and the task returns a ten-minute skip period.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -31,6 +32,14 @@
         this.lon = lon;
     }
 
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLon() {
+        return lon;
+    }
+
     @Override
     public void execute(Context context) throws Exception {
         addressResult = MotolifeApplication.getAppComponent().profileClient().googleGetAddressByLocation(
@@ -39,12 +48,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(lat, lon);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(addressResult);
+        return new FinishedEvent(lat, lon, addressResult);
     }
 
     @Override
@@ -53,10 +62,16 @@
         if (!(o instanceof GetAddressByLocationTask)) return false;
 
         GetAddressByLocationTask that = (GetAddressByLocationTask) o;
+        return sameCoordinates(lat, lon, that.lat, that.lon);
+    }
 
+    /**
+     * Shared by equals and the events, so a task and its events agree on which points match.
+     */
+    private static boolean sameCoordinates(Double lat1, Double lon1, Double lat2, Double lon2) {
         // The boxed Doubles are compared with equals, and two null values count as equal.
-        if (lat != null ? !lat.equals(that.lat) : that.lat != null) return false;
-        return lon != null ? lon.equals(that.lon) : that.lon == null;
+        if (lat1 != null ? !lat1.equals(lat2) : lat2 != null) return false;
+        return lon1 != null ? lon1.equals(lon2) : lon2 == null;
     }
 
     @Override
@@ -67,14 +82,49 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        /**
+         * Coordinates the lookup was started for; both null when built without them.
+         */
+        public final Double lat;
+        public final Double lon;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(Double lat, Double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public boolean isFor(Double lat, Double lon) {
+            return sameCoordinates(this.lat, this.lon, lat, lon);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /**
+         * Coordinates the lookup was made for; both null when built without them.
+         */
+        public final Double lat;
+        public final Double lon;
+
         public final GeocoderResult addressResult;
 
         public FinishedEvent(GeocoderResult addressResult) {
+            this(null, null, addressResult);
+        }
+
+        public FinishedEvent(Double lat, Double lon, GeocoderResult addressResult) {
+            this.lat = lat;
+            this.lon = lon;
             this.addressResult = addressResult;
+        }
+
+        public boolean isFor(Double lat, Double lon) {
+            return sameCoordinates(this.lat, this.lon, lat, lon);
         }
     }
 
